Outside exam mode, a single-choice question that has no result yet shows every option row the same, so students cannot see which option they have chosen. Highlight the current choice there as exam mode does, and never highlight two rows at once.

Outside exam mode, when the question's correct value is 0 or 4, the branch without a result gives every row the normal background, the normal text colours and an invisible result view. It never looks at the option's checked state or at the student's answer, so the choice is lost on screen until a result appears. Exam mode already shows whether a row is checked, as the header comment says, so the two modes disagree about something the student needs in both.

The smallest fix is to choose the background in that branch. The text colour can stay normal and the result view must stay invisible, because a choice is not yet a verdict. I prefer this to a constructor option: the missing highlight is a gap, not a preference, and SingleChoiceWorkFragment, which builds this adapter, needs no new argument.

The choice can come from two places: the option's checked flag, or the stored answer matching the option title, for instance when a question is reopened. Accepting either one blindly is risky. If the stored answer is "A" and the student has since checked B, both rows would light up. So the stored answer counts only while no option is checked. With a correct value of 0, a stored "A" and B checked, all rows are plain today; afterwards only B is highlighted. With a correct value of 4, a stored "A" and nothing checked, A is highlighted instead of nothing. With nothing checked and no answer, the stored value becomes an empty string, so no titled option matches and all rows stay plain.

The comment on the null fallback speaks of one title comparison, so it has to cover both, and the header should describe the new state. Tests should pin down those three cases. A highlight moves only when rows bind again, so it still has to be checked that the fragment refreshes the list after a click.

@@ -2,7 +2,8 @@
  * Binds each option of one choice question into a RecyclerView row and styles the row by mode. In
  * exam mode a row shows only whether it is checked, and it stays clickable. In other modes, once
  * the question's correct value is anything but 0 or 4, rows show a correct or wrong result with
- * animations and stop taking clicks. Clicks go to the listener with the option and its current
+ * animations and stop taking clicks; until then the student's current choice is highlighted as in
+ * exam mode. Clicks go to the listener with the option and its current
  * adapter position. The entity's showAnswerAnimation flag is shared state: it is cleared here and
  * after the last row binds, so the result animations play during only one binding pass.
  */
@@ -64,8 +65,8 @@
         holder.contentView.setContent(option.optionContent)
         holder.contentView.lockBlanks()
         holder.contentView.setInterceptToChildView(true)
-        // A null answer becomes an empty string so the title comparison in the wrong-answer branch
-        // always has a non-null value.
+        // A null answer becomes an empty string so the title comparisons for the wrong answer and
+        // for the current choice always have a non-null value.
         val studentAnswer: String = entity.studentAnswer ?: ""
         if (isExamMode) {
             if (option.isChecked) {
@@ -122,7 +123,15 @@
                     entity.showAnswerAnimation = false
                 }
             } else {
-                holder.itemView.backgroundResource = animation.normalBackground()
+                // The stored answer counts only while no option is checked, so changing the choice
+                // never leaves two rows highlighted.
+                val isCurrentChoice = option.isChecked ||
+                    (optionList.none { it.isChecked } && studentAnswer == option.optionTitle)
+                if (isCurrentChoice) {
+                    holder.itemView.backgroundResource = animation.checkedBackground()
+                } else {
+                    holder.itemView.backgroundResource = animation.normalBackground()
+                }
                 holder.contentView.setContentTextColor(context.resources.getColor(animation.normalTextColor()))
                 holder.titleView.textColorResource = animation.normalTextColor()
                 holder.resultView.visibility = View.INVISIBLE
